The adapter's block list is changed from outside, and every caller has to pick the right notify call by hand. That is easy to get wrong here because most holders are filled with their row position. If a row is inserted or removed and only that row is announced, the rows below keep holders bound to their old positions. I want the adapter to offer ways to set, append, clear, insert, remove and replace blocks that always send the matching notifications. Direct changes to the list by existing code must keep working exactly as they do now.

Today the adapter keeps its rows in a package-visible `blocks` list. The comment on that field says it is neither copied nor guarded, and that whoever changes it must call a notify method afterwards. The adapter offers no other way to change its content. UniversalRecyclerView already reaches into the list with `adapter.blocks.addAll(...)` and `adapter.blocks.clear()`, so every change and its notification are split across two classes. The adapter only describes how rows look and leaves it to the callers to announce when they change.

That split is riskier here than in a plain list adapter because of how `onBindViewHolder` fills holders. App, rv, button, product and promo holders all get `fill(block, position)`. Only `AdviewHolder` gets the block alone. Those holders probably keep or use the position they were bound with. RecyclerView does not rebind a row just because it moved, so the stored position goes stale whenever a block is inserted or removed above it.

Take blocks `[app, ad, button]`. Suppose a caller does `blocks.remove(0)` and then `notifyItemRemoved(0)`, which is the natural pair. The ad and button rows slide up to positions 0 and 1 with an animation. The button holder was filled with position 2 and still holds it, which is now past the end of the list. Anything it does with that position probably points at the wrong block or none. The caller could use `notifyDataSetChanged()` instead to be safe, but that throws away animations and rebinds every row. The correct answer is to announce the removal and then announce a change over the rows that moved. Callers should not have to remember that.

So I want the adapter itself to own the operations that change `blocks`, each paired with the right notification. There are six of them. `setBlocks` replaces everything and calls `notifyDataSetChanged()`, because nothing is known about which rows survive. `appendBlocks` adds at the end and calls `notifyItemRangeInserted(start, count)`; existing rows do not move, so nothing else needs rebinding. `clearBlocks` calls `notifyItemRangeRemoved(0, count)`. `insertBlock` and `removeBlock` announce the single insertion or removal and then `notifyItemRangeChanged` over every row after it. `replaceBlock` sets the block and calls `notifyItemChanged(position)`.

I considered making `blocks` private and forcing every caller through the new methods, but that breaks the existing direct calls on `adapter.blocks`. The field therefore stays as it is, with the same name and visibility. Its comment changes to say that the methods are the preferred way and that direct changes still need a notify call afterwards. I also considered computing differences with DiffUtil when the list is replaced. Moves would then leave holders with stale positions unless every moved row were treated as changed. That brings back the same problem in a harder form, so a plain full refresh on `setBlocks` is the honest choice.

In `insertBlock(position, block)` the new row sits at `position`, and the rows that moved are `position + 1` to the end. The count passed is `blocks.size() - position - 1`, taken after the add. For `[app, ad, button]` with an insert at 1, the list becomes four long. RecyclerView is told of an insertion at 1 and a change over positions 2 and 3, so the old ad and button rows get rebound with 2 and 3. In `removeBlock(position)` the size is read after the removal, so the range is `position` to the end with count `blocks.size() - position`. For the example above, removing 0 sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, rebinding ad at 0 and button at 1. The ad row is rebound even though it ignores its position. That is a small cost for keeping the rule simple.

Some edge cases need care. Removing or inserting at the last position gives a range count of zero. RecyclerView ignores a changed range with a count below one, so no guard is needed. An index out of range makes `blocks.add`, `remove` or `set` throw before any notify call. The list and RecyclerView therefore never disagree about the size. In `appendBlocks` I read the incoming size before `addAll`, so the count is right even if a caller passes the adapter's own list. For the same reason `setBlocks` copies its argument before clearing. Otherwise passing `blocks` itself would empty the list and add nothing back.

`replaceBlock` may swap a block for one of a different "ty". `notifyItemChanged` is enough for that. RecyclerView asks `getItemViewType` again for the changed row and creates a holder of the new type if it differs. A change from "ad" (type 2) to an unknown "video" (type -1) gives the blank row that `onCreateViewHolder` already produces. Since `List.remove` is overloaded, `removeBlock` takes an `int`, and Java resolves `blocks.remove(position)` to removal by index, which is what I want.

Comments need fixing as well. The file header says UniversalRecyclerView changes blocks directly and calls notify itself. That stays true but is no longer the only route, so the header will mention the new methods. The comment in `onBindViewHolder` about which holders get their position is the natural place to note why the shifting methods rebind the rows after the shift. The new signatures take `Collection<? extends JSONObject>`, so a `java.util.Collection` import is needed next to the existing `java.util` imports.

Nothing that exists today behaves differently. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. The `blocks` field and the constructor used by `AppViewHolder` stay as they are. The existing direct `addAll` and `clear` calls compile and act as before.

A test with a stub observer registered on the adapter should pin down each notification. Appending two blocks to three should give an insertion at 3 with count 2. Inserting at 1 into three should give an insertion at 1 and a change over 2 with count 2. Removing 0 from three should give a removal at 0 and a change over 0 with count 2. Removing the last block should give a removal with a zero-count change. A test should also check that an out-of-range index throws and sends nothing, and that `setBlocks(adapter.blocks)` leaves the contents intact.

@@ -2,7 +2,9 @@
  * Turns a list of JSON blocks into rows, with one view type per known "ty" value. The view type is
  * the index of the "ty" in KINDS, and the same index picks the layout in LAYOUTS and the holder
  * class. Each holder is then filled with its block and, for most kinds, the row position.
- * UniversalRecyclerView changes blocks directly and calls the notify methods itself.
+ * The set, append, clear, insert, remove and replace methods change blocks and send the matching
+ * notify calls. UniversalRecyclerView may still change blocks directly, as long as it calls the
+ * notify methods itself.
  */
 package all.messenger.video.universalRecycler;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,9 +41,40 @@
             R.layout.row_button, R.layout.row_product, R.layout.row_promo};
 
     /**
-     * Not copied or guarded; whoever changes it must call a notify method afterwards.
+     * Not copied or guarded. Prefer the methods below; whoever changes it directly must call a
+     * notify method afterwards.
      */
     final List<JSONObject> blocks = new ArrayList<>();
+
+    /**
+     * Replaces every block. The whole list is redrawn, since any row may have changed.
+     */
+    public void setBlocks(Collection<? extends JSONObject> newBlocks) {
+        List<JSONObject> copy = new ArrayList<>(newBlocks);
+        blocks.clear();
+        blocks.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds blocks after the last one. Rows already shown keep their positions, so only the new
+     * rows are bound.
+     */
+    public void appendBlocks(Collection<? extends JSONObject> more) {
+        int start = blocks.size();
+        int count = more.size();
+        blocks.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every block.
+     */
+    public void clearBlocks() {
+        int count = blocks.size();
+        blocks.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -79,7 +113,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JSONObject block = blocks.get(position);
         // The holder's class decides how it is filled. Only AdviewHolder is filled without its
-        // position.
+        // position. The others keep the position they were bound with, which is why insertBlock
+        // and removeBlock rebind every row after the one they shift.
         if (holder instanceof AppViewHolder) {
             ((AppViewHolder) holder).fill(block, position);
         } else if (holder instanceof RecyclerViewHolder) {
@@ -99,4 +134,33 @@
     public int getItemCount() {
         return blocks.size();
     }
+
+    /**
+     * Puts a block at position. The rows after it move down by one and are rebound so their
+     * holders get their new positions.
+     */
+    public void insertBlock(int position, JSONObject block) {
+        blocks.add(position, block);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, blocks.size() - position - 1);
+    }
+
+    /**
+     * Removes the block at position. The rows after it move up by one and are rebound so their
+     * holders get their new positions.
+     */
+    public void removeBlock(int position) {
+        blocks.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, blocks.size() - position);
+    }
+
+    /**
+     * Swaps the block at position for another. Its row is rebound, and gets a new holder if the
+     * "ty" differs.
+     */
+    public void replaceBlock(int position, JSONObject block) {
+        blocks.set(position, block);
+        notifyItemChanged(position);
+    }
 }
